Callers of MailService can only get mail for the period stored in the user's preferences. A view that wants, say, this week's mail regardless of that preference has no way to ask. Please add a public getMessagesForPeriod that takes a MailPreferences.Criteria, ignores the preferences and, like getMessages, gives an empty list on failure.

The weekly period must also be right for both calls. Today, where the server's locale does not start its week on Sunday, the weekly start can fall on a coming Sunday, so no mail appears. It should always be the latest Sunday, today included.

The start of the period and the filtering both live inside getMessages, and the only thing that selects a period is mailPreferences.getShowMessagesForDays(). The rest of the calculation needs just that integer and the preferred time zone. So the period rules are already general, but a caller who wants one particular period can reach them only by having the user's stored preference say so, which is the wrong lever for a single view.

Before offering the weekly rule to more callers I check whether it holds, and it does not everywhere. The week branch calls cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That picks the Sunday inside the calendar's current week, and where that week begins depends on the calendar's first day of week. The calendar is built from a time zone alone, so the first day comes from the JVM's default locale, not from the user's zone and not from anything this class states.

Take Wednesday 15 May 2024. In a US locale the week runs from Sunday 12 May to Saturday 18 May, so the present call gives midnight on 12 May, as intended. In a German locale the week runs from Monday 13 May to Sunday 19 May, so the same call gives midnight on 19 May. The filter keeps only messages whose received date is after that moment, so everything that has arrived so far is dropped and the user sees an empty list with no sign of an error.

A locale whose week starts on Saturday hides the same fault better. On Wednesday 15 May 2024 its week began on Saturday 11 May, so Sunday resolves to 12 May and all looks well. On Saturday 18 May a new week has just begun, Sunday resolves to 19 May, and the list is empty for that one day. A quick midweek check would miss it.

The new calculation does not ask about weeks at all. It takes cal.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY as the number of days since Sunday and moves the calendar back by that many days with add. Wednesday is 4 and Sunday is 1, so 15 May goes back three days to 12 May in every locale. Saturday is 7, so 18 May goes back six days, also to 12 May. On a Sunday the difference is zero and the start stays at midnight today.

Calling setFirstDayOfWeek(Calendar.SUNDAY) before the existing set would give the right answer too. I prefer the subtraction because it says directly what is meant and leaves no hidden dependency on how Calendar reconciles its week fields. It also crosses month ends without special care: on Wednesday 1 May 2024 it moves back three days to 28 April. For Sunday-first locales both forms give the same day, so users there see no difference.

For the feature itself I divide the work in three. getPeriodStart turns a criteria value into a date, findMessagesSince fetches the session's messages and filters them by a date, and the two public methods only decide which value to pass. getMessages passes the preference value, and getMessagesForPeriod passes period.getDays(). Copying the calendar code into a second public method would be shorter to write, but then the weekly rule would have to be corrected in two places the next time something is wrong with it.

The new method takes a MailPreferences.Criteria rather than a raw int. The constants are already what the branches compare against, and an int parameter would invite misreading: somebody would pass 7 and expect seven days back, while the weekly rule means since Sunday. An int that matches no constant would also silently mean today. With the constants the caller names a period the class probably knows, and the documentation can spell out that weekly means since the latest Sunday.

The preference to show all messages belongs to the user's default view, and the file's opening comment says that choice applies to getMessages. An explicit request for a period must not be overridden by it, so getMessagesForPeriod never constructs a MailPreferences at all. It goes straight to the session. That also means a failure while reading those preferences cannot spoil an explicit request, although the preferred time zone is still looked up in both cases.

Failure behaviour has to match, because callers of this class expect a list and not an exception. Each public method therefore keeps its own catch that logs at fine and returns Collections.EMPTY_LIST. A null period ends there as well: period.getDays() throws inside the try and the caller gets an empty list. The two helpers declare throws Exception, since the session and time zone lookups may raise checked exceptions and the public methods are the proper place to absorb them.

The order of work in getMessages does not shift. The start date is worked out first, as an argument, and only then does findMessagesSince call session.getMessages(). The date handed over is what cal.getTime() returned before, and the loop still compares with after and still skips messages without a received date. The local searchList no longer needs declaring at the top of getMessages, as it is now created where it is filled.

One detail I deliberately leave alone is the strict comparison. A message stamped exactly at midnight on the starting day is not included, for any period. One could argue it should be, but it is an existing result that applies to getMessages too, and nobody needs it changed in order to ask for a period. I keep the comment that says strictly after, so the rule is at least plain to the next reader.

The comments need to follow. The header speaks of the week's Sunday, which is just the ambiguity that causes the trouble, so it becomes the latest Sunday, and it gains a sentence on the new method. The description of getMessages says only that it works from some given criteria; it should say that these come from the user's preferences, now that there is a sibling where they do not. The remark in the week branch should explain why setting the day of week directly is a trap.

A test should set the default locale to one that begins its week on Monday, give the session a message received a moment ago, and ask for MailPreferences.Criteria.LAST_7_DAYS. The present weekly rule fails that on every day but Sunday, and the new one passes unless the run falls within that moment after Sunday's midnight. Since the clock is read inside the calculation, the expected Sunday must be worked out from the current day. Further cases should cover an explicit period that differs from the stored preference, the show-all preference switched on, and a null period returning an empty list.

@@ -2,7 +2,9 @@
  * Exposes the user's mail to callers through the current MailSession and its default folder.
  * getMessages either returns the folder's cached newest messages or, by user preference, only the
  * session's messages received after a start point. That start point is midnight in the user's
- * preferred time zone, moved back to yesterday, the week's Sunday or the month's first day.
+ * preferred time zone, moved back to yesterday, the latest Sunday or the month's first day.
+ * getMessagesForPeriod applies the same start points to a period named by the caller, whatever
+ * the user's preferences say.
  * Failures never propagate: callers get an empty list or an empty MailMessage.
  */
 package oracle.webcenter.collab.mail;
@@ -24,7 +26,8 @@
 import oracle.webcenter.generalsettings.model.TimeZoneSetting;
 
 /**
- * Provides a set of methods for accessing mail messages.
+ * Provides a set of methods for accessing mail messages, either as the user's
+ * preferences ask for them or for a period chosen by the caller.
  *
  */
 public final class MailService
@@ -38,14 +41,14 @@
 
     /**
      * Returns the messages in preferred timezone from beginning of date
-     * based on give criteria.
+     * based on the criteria in the user's preferences. Use
+     * {@link #getMessagesForPeriod} to ask for a particular period instead.
      * <pre>Mail Message user preference should have been set prior to this call</pre>
      *
-     * @return list of messages
+     * @return list of messages, empty if none match or the lookup fails
      */
     public List<MailMessage> getMessages() {
         try {
-                ArrayList<MailMessage> searchList = null;
                 MailPreferences mailPreferences = new MailPreferences();
                 MailSession session = MailSession.getSession();
         MailFolder mailFolder = session.getDefaultFolder();
@@ -64,7 +67,55 @@
             MailSession.LOGGER.fine("!!! MailPreferences : Show all messages = false");
 
 
-                int value = mailPreferences.getShowMessagesForDays();
+                Date startDate = getPeriodStart(mailPreferences.getShowMessagesForDays());
+                return findMessagesSince(session, startDate);
+        }
+        catch (Exception e)
+        {
+            // Any failure, including preference, time zone or session lookups, is logged at
+            // fine and yields an empty list.
+            MailSession.LOGGER.fine(e);
+            return Collections.EMPTY_LIST;
+        }
+
+    }
+
+    /**
+     * Returns the messages received since the start of the given period, in the
+     * user's preferred timezone. The user's mail preferences, including the one
+     * to show all messages, are not consulted.
+     * <p>
+     * The weekly period starts on the latest Sunday, today included, and the
+     * monthly period on the first day of the current month.
+     *
+     * @param period
+     *            the period to return messages for
+     * @return list of messages, empty if none match or the lookup fails
+     */
+    public List<MailMessage> getMessagesForPeriod(MailPreferences.Criteria period) {
+        try
+        {
+            MailSession session = MailSession.getSession();
+            Date startDate = getPeriodStart(period.getDays());
+            return findMessagesSince(session, startDate);
+        }
+        catch (Exception e)
+        {
+            // Same contract as getMessages: logged at fine, empty list for the caller.
+            MailSession.LOGGER.fine(e);
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Computes the moment at which a period starts.
+     *
+     * @param value
+     *            the days value of one of the MailPreferences criteria
+     * @return midnight, in the user's preferred timezone, of the period's first day
+     */
+    private Date getPeriodStart(int value) throws Exception
+    {
                 String prefTimeZone = TimeZoneSetting.getPreferredTimeZone();
                 // The cut-off is computed in the user's preferred time zone and truncated below to
                 // midnight today.
@@ -84,9 +135,12 @@
                 }
                 else if (MailPreferences.Criteria.LAST_7_DAYS.getDays() == value)
                 {
-                    // Moves to the Sunday of the current calendar week, not seven days back; any
-                    // criteria value not matched here leaves midnight today as the cut-off.
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                    // Moves back to the latest Sunday, today included, not seven days back. Setting
+                    // DAY_OF_WEEK directly would depend on the locale's first day of the week and
+                    // could land on the coming Sunday. Any criteria value not matched here leaves
+                    // midnight today as the cut-off.
+                    int daysSinceSunday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                    cal.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
                 }
 
                 else if (MailPreferences.Criteria.LAST_30_DAYS.getDays() == value)
@@ -101,11 +155,24 @@
                 String formattedDate = format.format(cal.getTime());
                 MailSession.LOGGER.fine("!!! MailPreferences : fetch from Date: " + formattedDate);
             }
-                // Messages come from the session rather than mailFolder, then are kept only if
-                // received strictly after the cut-off.
+            return cal.getTime();
+    }
+
+    /**
+     * Returns the session's messages received after the given date.
+     *
+     * @param session
+     *            the mail session to read from
+     * @param preferedDate
+     *            the cut-off date
+     * @return list of messages, without those that have no received date
+     */
+    private List<MailMessage> findMessagesSince(MailSession session, Date preferedDate) throws Exception
+    {
+                // Messages come from the session rather than its default folder, then are kept
+                // only if received strictly after the cut-off.
                 List<MailMessage> list = session.getMessages();
-                searchList = new ArrayList<MailMessage>();
-                Date preferedDate = cal.getTime();
+                List<MailMessage> searchList = new ArrayList<MailMessage>();
                 for(MailMessage message : list)
                 {
                     if(message.getReceivedDate() != null && message.getReceivedDate().after(preferedDate))
@@ -114,14 +181,6 @@
                     }
                 }
                 return searchList;
-            }
-            catch (Exception e)
-            {
-                // Any failure, including preference, time zone or session lookups, is logged at
-                // fine and yields an empty list.
-                MailSession.LOGGER.fine(e);
-            return Collections.EMPTY_LIST;
-        }
 
     }
 
